Each language subclass of the property file editor's bundle must hold a row for every key declared here, but nothing checks this. A forgotten row is only found when the editor asks for that text and gets a MissingResourceException, or the parent bundle's text if one is set. A newly added key can easily be left out of one language. We want a way, callable from a test or at startup, to ask a language bundle which of the editor's keys it cannot resolve to text, reported by key name, so gaps are caught before anyone opens the editor.

The class declares about forty public static final String keys, each produced by Hc_i18n_Manager.newKey(). It leaves getContents abstract, and the language subclasses such as the German and Italian ones pair these constants with their own text. Callers across the editor, including the dialogs, the table and the toolbar, look text up with Client_HCL_PropertyFile.i18n.getString(ClPropertyFile.SOMETHING). The comment on PRO_FILE_SAVED_TEXT already states the contract: every key needs a row in every language subclass. Where a row is missing, getString either falls back to a parent bundle or throws MissingResourceException.

Nothing enforces that contract. The subclasses are plain ListResourceBundle tables and the keys are opaque values from newKey, so a missing row cannot be spotted by eye either. The toolbar resolves some of its tips in static initializers. A missing tip row there would probably fail while that class is being initialized, far from the bundle that caused it. The gap only shows when that piece of UI is first reached in that language.

I want a single static method on this class that takes a ResourceBundle and returns the names of the key constants it cannot resolve, in declaration order. An empty array means the bundle is complete. It belongs here and not in each subclass because this class is the one place that knows the full set of keys. Every language is checked against the same list.

The check has to report names, not key values. The values are whatever newKey hands out and mean nothing to someone reading a failed test. So I need a pairing of each constant's name with its value. One way to get it is reflection: walk the declared fields, keep the public static final String ones, and read their values. The other way is an explicit two-column table.

I am choosing the explicit table. It states exactly which constants are keys, without relying on field modifiers. A future public static String that is not a key would otherwise be swept in. The table also fixes the reporting order without depending on what getDeclaredFields returns, since its order is not specified. The cost is one more place to touch when a key is added. I will write that into the PRO_FILE_SAVED_TEXT comment next to the existing rule about subclass rows, so the instruction sits where the next key will be added.

Initialization order matters for where the table goes. Java runs a class's static initializers in textual order. If the table were declared above any key, the entry for that key would capture null, because the key field is not yet assigned. The check would then ask every bundle for a null key and report that constant as missing everywhere. So the table sits below PRO_FILE_SAVED_TEXT, and its comment says why. I will also extend the READY_TEXT comment, which already discusses initialization order relative to subclasses, to mention the textual-order rule inside the class. The table is private, so the set of public names that subclasses and callers rely on does not change.

For the lookup itself I will call bundle.getString(key) and treat a MissingResourceException as missing. This reproduces exactly what the editor's callers go through, so "resolves here" and "works in the editor" mean the same thing. I also catch ClassCastException. getString casts the stored object to String, so a row whose value is not a String would break the same callers. Reporting that key under the same name is more useful than letting the check itself blow up. I could use containsKey instead, but it says nothing about the value's type, and getString is the call the program already makes.

Parent fallback needs care. Because getString consults the parent chain, a bundle from ResourceBundle.getBundle with a base bundle as parent will not report keys the parent covers. That matches what users see at runtime. To check one language strictly, a test should pass a directly constructed subclass instance, which has no parent. Then every key absent from its own table is reported. I will say this in the method's javadoc by naming both kinds of argument.

Take a concrete case. Suppose the Italian table has every row except PRO_FILE_SAVED_TEXT. Today nothing happens until the editor asks for that text, and with no parent getString throws MissingResourceException naming the key value and the bundle class. With the new method, findMissingKeys on a fresh instance of the Italian subclass returns a one-element array holding "PRO_FILE_SAVED_TEXT". For a table with every row, the loop finds nothing and the method returns a zero-length array. Existing lookups are untouched in both cases: FIND_TEXT, COL_PROPERTY_TEXT and the rest keep their values, because no key's initializer changes.

The method needs List, ArrayList, ResourceBundle and MissingResourceException from java.util, so those imports come with the change next to the existing ListResourceBundle import. I will return a String array built from the list rather than the list itself. It is the simplest thing for a test assertion or a startup warning to print. I will not guard against a null bundle; passing null is a programming error, and the resulting NullPointerException says so plainly.

The file header describes the class's role, so it should also mention that the class can check a language bundle against its keys. Otherwise a reader of the header would not expect a public method here. Nothing else in that header becomes false. The class still has abstract getContents and is never a bundle itself, and the public constants are still exactly the keys.

A test should pin down three things. A complete bundle yields an empty array. A bundle built without one row yields exactly that constant's name. A row whose value is not a String is reported as well. Each shipped language subclass, including the German and Italian ones, should be run through the method with an expectation of an empty result. That turns the comment's rule into something the build checks. It would also be worth asserting that the table's length matches the number of key constants, so a forgotten table row fails too.

@@ -3,13 +3,18 @@
  * holds the String that Hc_i18n_Manager.newKey returns when this class is initialized. The class
  * extends ListResourceBundle but leaves getContents abstract, so it is never a bundle itself: each
  * language subclass inherits these constants and pairs them with its own text. Code that looks up
- * text should pass these constants rather than literal strings.
+ * text should pass these constants rather than literal strings. findMissingKeys checks a language
+ * bundle against these keys and names the ones it cannot resolve to text.
  */
 package com.hcl.apps.rcfg.Services.PropertyFile.Client.i18n;
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <p>Title:ClPropertyFile </p>
@@ -23,7 +28,9 @@
     /**
      * Like every key here, its value comes from a method call, so it is not a compile-time
      * constant and cannot serve as a switch case label. Java initializes this class before any
-     * subclass, so the keys are set before a subclass builds its contents table.
+     * subclass, so the keys are set before a subclass builds its contents table. Within this
+     * class, initializers run in textual order, which is why the key name table sits after the
+     * last key.
      */
     public final static String READY_TEXT                        =
         Hc_i18n_Manager.newKey();
@@ -108,11 +115,89 @@
 	public final static String UPDATE_TEXT                       =
         Hc_i18n_Manager.newKey();
 	/**
-	 * A key added here needs a matching row in every language subclass. If a bundle lacks a row,
-	 * lookup falls back to its parent bundle, if it has one; otherwise ResourceBundle.getString
-	 * throws MissingResourceException.
+	 * A key added here needs a matching row in every language subclass, and a row in KEY_NAMES
+	 * below. If a bundle lacks a row, lookup falls back to its parent bundle, if it has one;
+	 * otherwise ResourceBundle.getString throws MissingResourceException. findMissingKeys reports
+	 * such gaps before the editor runs into them.
 	 */
 	public final static String PRO_FILE_SAVED_TEXT               =
         Hc_i18n_Manager.newKey();
 
+	/**
+	 * Pairs each key constant's name with its value, in declaration order. It must stay below the
+	 * last key: static initializers run in textual order, so a key declared after this table would
+	 * still be null when the table is built.
+	 */
+	private final static String[][] KEY_NAMES =
+	{
+		{ "PROPERTY_FILE_SERVICE_TITLE",      PROPERTY_FILE_SERVICE_TITLE },
+		{ "READY_TEXT",                       READY_TEXT },
+		{ "TOOLBAR_TEXT",                     TOOLBAR_TEXT },
+		{ "ADD_PROPERTY_TEXT",                ADD_PROPERTY_TEXT },
+		{ "EDIT_PROPERTY_TEXT",               EDIT_PROPERTY_TEXT },
+		{ "ERROR_SELECT_EDIT_TEXT",           ERROR_SELECT_EDIT_TEXT },
+		{ "DELETE_ENTRY_TEXT",                DELETE_ENTRY_TEXT },
+		{ "ARE_U_SURE_TO_DELETE_TEXT",        ARE_U_SURE_TO_DELETE_TEXT },
+		{ "CONFIRM_TEXT",                     CONFIRM_TEXT },
+		{ "SAVE_CHG_B4_LOAD_TEXT",            SAVE_CHG_B4_LOAD_TEXT },
+		{ "NOT_SET_TEXT",                     NOT_SET_TEXT },
+		{ "BROWSE_TEXT",                      BROWSE_TEXT },
+		{ "ERROR_TEXT",                       ERROR_TEXT },
+		{ "FIND_TEXT",                        FIND_TEXT },
+		{ "FIND_EXACT_TEXT",                  FIND_EXACT_TEXT },
+		{ "PROPERTY_NAME_TEXT",               PROPERTY_NAME_TEXT },
+		{ "PROPERTY_TEXT",                    PROPERTY_TEXT },
+		{ "VALUE_TEXT",                       VALUE_TEXT },
+		{ "COL_PROPERTY_TEXT",                COL_PROPERTY_TEXT },
+		{ "COL_VALUE_TEXT",                   COL_VALUE_TEXT },
+		{ "OK_BUTTON_TEXT",                   OK_BUTTON_TEXT },
+		{ "CANCEL_BUTTON_TEXT",               CANCEL_BUTTON_TEXT },
+		{ "ERROR_MUST_CONTAIN_VALUE_TEXT",    ERROR_MUST_CONTAIN_VALUE_TEXT },
+		{ "NOT_FOUND_TEXT",                   NOT_FOUND_TEXT },
+		{ "PROPERTY_NOT_FOUND_TEXT",          PROPERTY_NOT_FOUND_TEXT },
+		{ "PROPERTY_NOT_FOUND_CONTINUE_TEXT", PROPERTY_NOT_FOUND_CONTINUE_TEXT },
+		{ "ADD_TIP_TEXT",                     ADD_TIP_TEXT },
+		{ "EDIT_TIP_TEXT",                    EDIT_TIP_TEXT },
+		{ "DELETE_TIP_TEXT",                  DELETE_TIP_TEXT },
+		{ "SAVE_TIP_TEXT",                    SAVE_TIP_TEXT },
+		{ "REFRESH_TIP_TEXT",                 REFRESH_TIP_TEXT },
+		{ "HELP_TIP_TEXT",                    HELP_TIP_TEXT },
+		{ "FIND_TIP_TEXT",                    FIND_TIP_TEXT },
+		{ "OPEN_TIP_TEXT",                    OPEN_TIP_TEXT },
+		{ "SAVE_CHG_B4_REFRESH_TEXT",         SAVE_CHG_B4_REFRESH_TEXT },
+		{ "PROPERTY_FILES_TEXT",              PROPERTY_FILES_TEXT },
+		{ "ALL_FILES_TEXT",                   ALL_FILES_TEXT },
+		{ "UPDATE_TEXT",                      UPDATE_TEXT },
+		{ "PRO_FILE_SAVED_TEXT",              PRO_FILE_SAVED_TEXT }
+	};
+
+	/**
+	 * Checks a language bundle for every key this class declares.
+	 *
+	 * @param bundle the bundle to check: an instance of a language subclass checks that language
+	 *               alone, while the result of ResourceBundle.getBundle also counts its parents
+	 * @return the names of the key constants that getString cannot resolve to text, in
+	 *         declaration order; empty when the bundle is complete
+	 */
+	public static String[] findMissingKeys( ResourceBundle bundle )
+	{
+		List<String> missing = new ArrayList<String>();
+		for ( int i = 0; i < KEY_NAMES.length; i++ )
+		{
+			try
+			{
+				bundle.getString( KEY_NAMES[i][1] );
+			}
+			catch ( MissingResourceException e )
+			{
+				missing.add( KEY_NAMES[i][0] );
+			}
+			catch ( ClassCastException e )
+			{
+				missing.add( KEY_NAMES[i][0] );
+			}
+		}
+		return missing.toArray( new String[missing.size()] );
+	}
+
 }
